After the main screen is recreated, for example on rotation, the bottom bar highlights the wrong tab. The fragment stack comes back on whatever tab the user had open, but the highlight falls back to Home, or to Promos for a push launch. The tab the user is actually on cannot then be reselected, and tapping the highlighted tab only clears the stack without bringing back that tab's screen. The highlighted tab should survive recreation and always match the content shown. The five copies of the tab-selection logic should become one, so the tabs cannot drift apart again.

Today the activity records the highlighted tab only in `lastNavSelected`, a view reference held in a field. `initViews` rebuilds the navigation controller on every creation through `launchHomeFragment` or `launchPromoFragment`. Both pass `savedInstanceState` to `FragNavController.newBuilder`, so after recreation the controller probably restores the stack it had, including any root that `replaceFragment` swapped in from a tab tap. Both launch methods then set the highlight by hand: `launchHomeFragment` always marks Home and `launchPromoFragment` always marks Promos. Nothing records which tab was really selected before the activity was destroyed.

The mismatch hurts more than the look of the bar. Suppose the user taps the Dream tab and then rotates the device. The restored stack shows the dreams list, but the Home icon is lit and `lastNavSelected` points at `lytNavHome`. A tap on Home runs `clearStack` and then the Home case. That case skips its work because `lastNavSelected` already equals `lytNavHome`, so the user stays on the dreams list with no way back to Home from the Home tab. A tap on Dream does replace the root with a fresh `DreamsListingFragment`, which is not what a tap on the tab you are already on should do.

The fix has two parts: save the selected tab into the instance state, and read it back after the controller is rebuilt. The saved value cannot be the view reference, because the views are new after recreation. I store the tab's position among the five tabs as an int under a private saved-state key. A position is stable and cheap to check on restore. The value stays inside the activity's own saved state and is never written to preferences, so nothing persisted elsewhere depends on its form.

Restoring a position needs one place that turns a position into an icon and a layout. Right now `onClick` has five near-identical cases. Each one calls `updateNav`, sets one selected drawable, assigns one layout to `lastNavSelected` and builds one fragment. Writing a sixth copy of that mapping for the restore path is the awkward part, so I fold the mapping into small tables and helpers. `highlightTab` takes a position. It calls `updateNav` first, because that method reads the old `lastNavSelected` to choose which icon to reset. It then sets the selected drawable from an array of selected icons and takes the layout from a `tabLayouts` array in the same order. `indexOfTab` maps a layout id to its position by comparing `getId()` on the bound layouts, and returns -1 for any other id. `newTabRootFragment` builds the root fragment for a tab id and falls back to Home.

I leave `updateNav` alone. Its chain of reference comparisons against the five layouts is correct, and it already does nothing when `lastNavSelected` is null. Rewriting it would widen the change without fixing anything. Only the selected icons get a table. The normal icons stay where `updateNav` sets them.

With the helpers in place, `onClick` becomes short. It still calls `mNavController.clearStack()` first for every tap, as its comment describes. It looks up the position of the tapped id and acts only when that position is valid and `lastNavSelected` differs from that tab's layout. It then highlights the tab and calls `replaceFragment` with a new root. The old guard was `lastNavSelected == null || lastNavSelected != lytNavHome`, and since the bound layout is never null that is the same test as the plain inequality, so tap behaviour does not change. An id that matches no tab leaves only the `clearStack` call, just as the old switch had no default branch.

The two launch methods now call `highlightTab` with the position of their own tab instead of setting the icon and field by hand. At first launch `lastNavSelected` is still null, so the `updateNav` call inside does nothing and the result matches the old lines: the Home or Promo icon selected and the matching layout recorded. I keep the comment about onClick not being involved at launch and only drop the words "by hand", which would no longer be accurate.

In `initViews`, after the branch that builds the controller, I read the saved position when `savedInstanceState` is not null. I call `highlightTab` only when the position lies between 0 and the length of the selected-icon array. Because the launch method has already lit Home or Promos, `highlightTab` first resets that icon through `updateNav`, then lights the saved one. This runs before `PersistenceStorage.init` and `saveRingtone`, which do not touch the tab state, so their order relative to each other stays the same. The alarm path is unaffected: `openTwitter` still runs only when `savedInstanceState` is null. The push path still parses `KEY_PUSH_PROMO_ID` from the intent on every creation, as it does now.

`onSaveInstanceState` calls super first, which probably lets the base activity save the controller's stack. I still have to check that, but the restored stack the launch methods rely on suggests it does. It then writes the position of `lastNavSelected`, or -1 when nothing is highlighted, and the restore path ignores -1. I declare the override public rather than protected. Widening the visibility is always legal, and if the base class already widened it, a protected override would not compile.

Take the Dream example under the new lines. At the tap, `indexOfTab(R.id.lyt_nav_dream)` gives 2. `highlightTab(2)` resets the Home icon, sets `tab_dream_log_selected` on `ivDream` and stores `lytNavDream`. On rotation the bundle gets 2 under the saved-state key. After recreation `launchHomeFragment` lights Home, and the restore step calls `highlightTab(2)`. That resets Home to `tab_home_normal`, lights Dream and records `lytNavDream`. A later Home tap now finds `lastNavSelected` different from `lytNavHome` and replaces the root with a new `HomeFragment`, which the old lines never did in this state.

A second case: the activity opens from a promo push, the user taps Info and rotates. Today the rebuilt bar shows Promos lit over the info screen. With the new lines the push extras still make `launchPromoFragment` run and light Promos first. The saved position 4 then moves the highlight to Info, and `lastNavSelected` becomes `lytNavInfo`.

For a test, I would recreate the activity under a test runner after tapping each non-default tab. The check is that `lastNavSelected` is the matching layout and that tapping the Home tab afterwards leaves a `HomeFragment` on top. Another case should cover a fresh start with no saved state, where Home is highlighted as before. One more should confirm that a tap on the current tab still only clears the stack and does not rebuild its root. The public keys `KEY_PUSH_PROMO_ID`, `KEY_ALARM_TRIGGERED` and `KEY_DEFAULT_RINGTONE_URI` keep their values. The push service, alarm receiver and the fragments that read the ringtone URI keep working unchanged.

@@ -63,6 +63,18 @@
 
     private static final int RC_STORAGE = 4;
 
+    /**
+     * Saved-state key for the position of the highlighted tab, so that recreation restores the
+     * highlight that matches the fragment stack brought back by the controller.
+     */
+    private static final String KEY_STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Selected icons by tab position, in the order of tabLayouts: home, alarm, dream, promo, info.
+     */
+    private static final int[] TAB_SELECTED_ICONS = {R.drawable.tab_home_selected, R.drawable.tab_alarm_selected,
+            R.drawable.tab_dream_log_selected, R.drawable.tab_promo_selected, R.drawable.tab_info_selected};
+
     @BindView(R.id.iv_home)
     ImageView ivHome;
     @BindView(R.id.iv_alarm)
@@ -109,6 +121,15 @@
             launchHomeFragment(savedInstanceState);
         }
 
+        // After recreation the controller restores the stack of the tab that was showing, which
+        // need not be the root picked above, so the saved highlight takes precedence.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_STATE_SELECTED_TAB, -1);
+            if (savedTab >= 0 && savedTab < TAB_SELECTED_ICONS.length) {
+                highlightTab(savedTab);
+            }
+        }
+
         // Storage must be initialised before saveRingtone reads and writes the ringtone key.
         PersistenceStorage.init(this);
         saveRingtone();
@@ -123,9 +144,8 @@
                 .transactionListener(this)
                 .rootFragment(new HomeFragment())
                 .build();
-        // The initial tab highlight is set by hand here because onClick is not involved at launch.
-        ivHome.setImageResource(R.drawable.tab_home_selected);
-        lastNavSelected = lytNavHome;
+        // The initial tab highlight is set here because onClick is not involved at launch.
+        highlightTab(indexOfTab(R.id.lyt_nav_home));
     }
 
     private void launchPromoFragment(Bundle savedInstanceState) {
@@ -135,8 +155,7 @@
                 .transactionListener(this)
                 .rootFragment(PromosListingFragment.newInstance(Integer.parseInt(getIntent().getExtras().getString(KEY_PUSH_PROMO_ID))))
                 .build();
-        ivPromo.setImageResource(R.drawable.tab_promo_selected);
-        lastNavSelected = lytNavPromo;
+        highlightTab(indexOfTab(R.id.lyt_nav_promo));
     }
 
     private void openTwitter() {
@@ -157,65 +176,11 @@
         // Runs on every tab tap, so tapping the current tab drops pushed fragments without
         // replacing the root.
         mNavController.clearStack();
-        switch (view.getId()) {
-            case R.id.lyt_nav_home:
-                // A tap on the tab already highlighted skips the icon swap and the fragment
-                // replacement.
-                if (lastNavSelected == null || lastNavSelected != lytNavHome) {
-                    // Must run before lastNavSelected is reassigned, because it reads the old
-                    // value to pick the icon to reset.
-                    updateNav();
-
-                    ivHome.setImageResource(R.drawable.tab_home_selected);
-                    lastNavSelected = lytNavHome;
-
-                    replaceFragment(new HomeFragment());
-                }
-                break;
-
-            case R.id.lyt_nav_alarm:
-                if (lastNavSelected == null || lastNavSelected != lytNavAlarm) {
-                    updateNav();
-
-                    ivAlarm.setImageResource(R.drawable.tab_alarm_selected);
-                    lastNavSelected = lytNavAlarm;
-
-                    replaceFragment(new AlarmListingFragment());
-                }
-                break;
-
-            case R.id.lyt_nav_dream:
-                if (lastNavSelected == null || lastNavSelected != lytNavDream) {
-                    updateNav();
-
-                    ivDream.setImageResource(R.drawable.tab_dream_log_selected);
-                    lastNavSelected = lytNavDream;
-
-                    replaceFragment(new DreamsListingFragment());
-                }
-                break;
-
-            case R.id.lyt_nav_promo:
-                if (lastNavSelected == null || lastNavSelected != lytNavPromo) {
-                    updateNav();
-
-                    ivPromo.setImageResource(R.drawable.tab_promo_selected);
-                    lastNavSelected = lytNavPromo;
-
-                    replaceFragment(new PromosListingFragment());
-                }
-                break;
-
-            case R.id.lyt_nav_info:
-                if (lastNavSelected == null || lastNavSelected != lytNavInfo) {
-                    updateNav();
-
-                    ivInfo.setImageResource(R.drawable.tab_info_selected);
-                    lastNavSelected = lytNavInfo;
-
-                    replaceFragment(new InfoFragment());
-                }
-                break;
+        int index = indexOfTab(view.getId());
+        // A tap on the tab already highlighted skips the icon swap and the fragment replacement.
+        if (index >= 0 && lastNavSelected != tabLayouts()[index]) {
+            highlightTab(index);
+            replaceFragment(newTabRootFragment(view.getId()));
         }
     }
 
@@ -239,6 +204,58 @@
         }
     }
 
+    /**
+     * Resets the previous highlight, then marks the tab at the given position as selected.
+     */
+    private void highlightTab(int index) {
+        // Must run before lastNavSelected is reassigned, because it reads the old value to pick
+        // the icon to reset.
+        updateNav();
+
+        ImageView[] icons = {ivHome, ivAlarm, ivDream, ivPromo, ivInfo};
+        icons[index].setImageResource(TAB_SELECTED_ICONS[index]);
+        lastNavSelected = tabLayouts()[index];
+    }
+
+    private View[] tabLayouts() {
+        return new View[]{lytNavHome, lytNavAlarm, lytNavDream, lytNavPromo, lytNavInfo};
+    }
+
+    /**
+     * Position of the tab whose layout has the given id, or -1 when no tab has it.
+     */
+    private int indexOfTab(int layoutId) {
+        View[] layouts = tabLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getId() == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment newTabRootFragment(int layoutId) {
+        switch (layoutId) {
+            case R.id.lyt_nav_alarm:
+                return new AlarmListingFragment();
+            case R.id.lyt_nav_dream:
+                return new DreamsListingFragment();
+            case R.id.lyt_nav_promo:
+                return new PromosListingFragment();
+            case R.id.lyt_nav_info:
+                return new InfoFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no tab is highlighted, which initViews ignores on restore.
+        outState.putInt(KEY_STATE_SELECTED_TAB, lastNavSelected != null ? indexOfTab(lastNavSelected.getId()) : -1);
+    }
+
     @Override
     public void pushFragment(Fragment fragment, boolean animate) {
         // Null fragments are ignored rather than passed to the controller.
